Paging through a user's marketplace orders means filling in four optional values by position, all of the same type. Nothing stops a caller from putting a cursor in the wrong slot, or from mixing forward and backward paging in one request. Callers need a direct way to ask for the opening or closing page of a user's orders, to go from any query to the page after or before a cursor for the same user and country, and to tell whether two queries page through the same orders. Existing construction and equality must keep working as they do now.

The query carries six values: userUuid, countryCode, and the four paging values first, after, last and before. The constructor null-checks the first two and stores the other four as given. All four are declared as CategoryTypeAdapter, so the compiler cannot tell a page size from a cursor, or a forward value from a backward one. The only thing that separates them is their position in the argument list, and the constructor's own comment says no more than that each may be null.

The four values are really two pairs. In the usual cursor paging scheme, first and after read a list forward, while last and before read it backward. The names here match that scheme, and the variables writer fits it too: it writes first and last as optional integers and after and before as optional strings, each only when the value is a CategoryTypeInput. So a null paging value is simply left out of the variables. The class never states the pairing, and that silence is the root of the awkwardness.

A concrete case shows what goes wrong. Say a screen has loaded twenty orders for user "u-1" and wants the following page, with the wrapped cursor "c20". Today it has to repeat the user and the country, then pass the size, the cursor, null and null in exactly that order. If the cursor slips two places to the right, the object holds first of twenty and before of "c20", which is a mix of both directions. It compiles, it constructs, and what comes back depends on how the server treats the mix.

If the cursor slips one place instead, it lands in last, which goes through the integer adapter. That probably fails while the variables are being written, far from the line with the mistake. Either way the constructor accepts the values silently, because it has no rule about which ones belong together.

I want the direction to be in the name of the call. Two static methods open the list: fromStart takes the user, the country and first, and fromEnd takes the user, the country and last. Two instance methods move on from an existing query: pageAfter and pageBefore take a cursor and a page size and keep userUuid and countryCode from the instance. Each fills one pair and passes null for the other, so none of them can build a mixed request. For the example above, pageAfter with "c20" and twenty gives first of twenty, after of "c20", and null for last and before.

The obvious alternative is to make the constructor reject mixed pairs. I decide against it. Some caller may pass such a mix today and the server may accept it, and rejecting it would turn a working request into an exception. There is also a practical snag: a paging value can probably be a non-null object that stands for an omitted value, since the writer tests the type and not just for null. A plain null check in the constructor would then take harmless arguments for a mix. The constructor stays as permissive as it is, and its comment now says that the pairing is not checked there.

That same snag decides why the page size is a parameter of pageAfter and pageBefore. It would be shorter to carry the size over from the current query, taking first if it is set and last otherwise. But set cannot be judged safely by comparing with null, and a wrong guess would silently drop the size from the request. A caller going on in the same direction can pass query.first or query.last, since both fields are public, and a caller who turns round can pass whichever size it has. A null size is allowed and leaves the size out, just as it does through the constructor.

The cursor is treated more strictly. A null after is legal in the constructor, where it means reading from the beginning. In pageAfter it would be a trap: a loop that runs out of cursors would quietly ask for the opening page again and could go round for ever. So pageAfter and pageBefore null-check the cursor with the same Preconditions2 call the constructor uses. A non-null value that stands for an omitted one still gets through, and I accept that, because this class has no reliable way to recognise it without depending on more of the wrapper type.

Once one query can be derived from another, a caller holding several pages needs to know whether they belong together. A late answer for another user or country must not be joined to the current list. Full equality is no help, because two pages of the same list differ in their paging values and so are not equal. isSameOrderList therefore compares userUuid and countryCode only.

The equals method already starts with exactly those two comparisons, so I let it call isSameOrderList and keep the four paging comparisons after it. The country is still compared with ==, the user id still goes through areEqual, and the order of the checks is the same. The null check inside isSameOrderList cannot change the answer for a non-null query, and equals has cast obj before it makes the call. Two queries for "u-1" in one country, one with after "c20" and one with after null, remain unequal, while isSameOrderList returns true for them.

The comments need to follow. The class comment gains the pairing and says which ways of building a query respect it, the fields get a short note on each pair, and the comment in equals has to name the shared comparison, since the old wording counts five fields there. The public fields keep their names and types, which matters because the variables writer reads every one of them directly.

Tests should pin down the slots. fromStart and fromEnd should equal the constructor called with nulls in the other three places, and pageAfter on a query built with fromEnd should leave last and before null. A null cursor should be refused, and a null page size accepted. For isSameOrderList I would check a different user, a different country, and two pages of one list, and repeat the same pairs against equals to show that only identical paging values make two queries equal.

@@ -4,6 +4,10 @@
  * paging values are optional. The client takes the document, name, id, root field and variables
  * adapter from an instance. serializeVariables passes the whole instance to a shared input writer
  * for the variables JSON. Equality and hashing cover all six fields in constructor order.
+ *
+ * The paging values work in pairs: first and after read the list forward, last and before read it
+ * backward. fromStart and fromEnd open the list at either side, and pageAfter and pageBefore move
+ * on from an existing query. These four fill one pair only, while the constructor takes any mix.
  */
 package app.compare;
 
@@ -40,14 +44,19 @@
 
     public final String userUuid;
     public final CountryCode countryCode;
+
+    // Forward paging: the page size, and the cursor that the page follows.
     public final CategoryTypeAdapter first;
     public final CategoryTypeAdapter after;
+
+    // Backward paging: the page size, and the cursor that the page precedes.
     public final CategoryTypeAdapter last;
     public final CategoryTypeAdapter before;
 
     /**
      * userUuid and countryCode are null-checked. first, after, last and before may each be null
-     * and are stored as given.
+     * and are stored as given. Whether they belong to one paging direction is not checked here.
+     * fromStart, fromEnd, pageAfter and pageBefore keep to one direction.
      */
     public GetMarketplaceOrdersQuery(String userUuid, CountryCode countryCode, CategoryTypeAdapter first, CategoryTypeAdapter after, CategoryTypeAdapter last, CategoryTypeAdapter before) {
         Preconditions2.checkNotNullParameter(userUuid, "userUuid");
@@ -58,6 +67,22 @@
         this.after = after;
         this.last = last;
         this.before = before;
+    }
+
+    /**
+     * Asks for the opening page of the user's orders. first is the page size and may be null. The
+     * other three paging values are null.
+     */
+    public static GetMarketplaceOrdersQuery fromStart(String userUuid, CountryCode countryCode, CategoryTypeAdapter first) {
+        return new GetMarketplaceOrdersQuery(userUuid, countryCode, first, null, null, null);
+    }
+
+    /**
+     * Asks for the closing page of the user's orders. last is the page size and may be null. The
+     * other three paging values are null.
+     */
+    public static GetMarketplaceOrdersQuery fromEnd(String userUuid, CountryCode countryCode, CategoryTypeAdapter last) {
+        return new GetMarketplaceOrdersQuery(userUuid, countryCode, null, null, last, null);
     }
 
     @Override
@@ -92,6 +117,36 @@
         GraphqlInputWriters.writeCountryPageInput(writer, customScalarAdapters, this);
     }
 
+    /**
+     * Asks for the page that follows cursor, for the same user and country. The new query reads
+     * forward, whichever way this one reads. cursor is null-checked, because a null one would ask
+     * for the opening page again. pageSize may be null.
+     */
+    public final GetMarketplaceOrdersQuery pageAfter(CategoryTypeAdapter cursor, CategoryTypeAdapter pageSize) {
+        Preconditions2.checkNotNullParameter(cursor, "cursor");
+        return new GetMarketplaceOrdersQuery(this.userUuid, this.countryCode, pageSize, cursor, null, null);
+    }
+
+    /**
+     * Asks for the page that precedes cursor, for the same user and country. The new query reads
+     * backward, whichever way this one reads. cursor is null-checked, because a null one would ask
+     * for the closing page again. pageSize may be null.
+     */
+    public final GetMarketplaceOrdersQuery pageBefore(CategoryTypeAdapter cursor, CategoryTypeAdapter pageSize) {
+        Preconditions2.checkNotNullParameter(cursor, "cursor");
+        return new GetMarketplaceOrdersQuery(this.userUuid, this.countryCode, null, null, pageSize, cursor);
+    }
+
+    /**
+     * Tells whether both queries page through the same orders, that is, have the same user and
+     * country. The paging values are ignored.
+     */
+    public final boolean isSameOrderList(GetMarketplaceOrdersQuery other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        // countryCode is compared with ==, so only the same instance matches.
+        return Preconditions2.areEqual(this.userUuid, other.userUuid) && this.countryCode == other.countryCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,9 +156,9 @@
             return false;
         }
         GetMarketplaceOrdersQuery getMarketplaceOrdersQuery = (GetMarketplaceOrdersQuery) obj;
-        // countryCode is compared with ==, so only the same instance matches. The remaining five
-        // fields go through areEqual.
-        return Preconditions2.areEqual(this.userUuid, getMarketplaceOrdersQuery.userUuid) && this.countryCode == getMarketplaceOrdersQuery.countryCode && Preconditions2.areEqual(this.first, getMarketplaceOrdersQuery.first) && Preconditions2.areEqual(this.after, getMarketplaceOrdersQuery.after) && Preconditions2.areEqual(this.last, getMarketplaceOrdersQuery.last) && Preconditions2.areEqual(this.before, getMarketplaceOrdersQuery.before);
+        // isSameOrderList compares userUuid and countryCode. The four paging values go through
+        // areEqual.
+        return isSameOrderList(getMarketplaceOrdersQuery) && Preconditions2.areEqual(this.first, getMarketplaceOrdersQuery.first) && Preconditions2.areEqual(this.after, getMarketplaceOrdersQuery.after) && Preconditions2.areEqual(this.last, getMarketplaceOrdersQuery.last) && Preconditions2.areEqual(this.before, getMarketplaceOrdersQuery.before);
     }
 
     @Override
